A SegmentoAnexo that carries no device type is not handled consistently when serialized. Neither template section is loaded for it, and what it ends up with depends on which attachments happened to be serialized earlier in the same process. In the worst case it can leave the principal layout's cached size information built from an empty field list. Attachments without a device type should always be serialized with a well-defined layout. The principal layout should be the default, and integrators whose legacy segments are really alternative attachments should be able to configure that default.

The constructor copies the segment's device type straight into the instance with setTipoDispositivo(pAnexoEnvio.getTipoDispositivo()). It then uses that value to decide which section of the shared template to parse. The field list is chosen with an if / else-if pair: TipoDispositivoAnexo.PRINCIPAL loads the "areaAnexoPrincipal" element and ALTERNATIVO loads "areaAnexoAlternativo". The variable-size map uses an if / else instead, so anything that is not ALTERNATIVO goes into mapTamanhoVariavel. The getters getListaCampos and getListaTamanhoVariavel follow the same pattern and return the principal caches for any type other than ALTERNATIVO.

When the segment's type is null, these pieces disagree. PRINCIPAL.equals(null) and ALTERNATIVO.equals(null) are both false, so no list is ever parsed. getListaCampos still answers with listaCamposAnexoEnvio, because null falls through to the principal return. On a fresh class that list is null. The map block then sees a null mapTamanhoVariavel and fills it from parser.obterCamposTamanhoVariavel(null). That call probably yields an empty map or fails, and it still has to be checked which.

If it yields a map, the damage is lasting. The map sits in the static principal slot, so the next principal attachment finds getListaCampos() null and parses the list. It finds getListaTamanhoVariavel() non-null, though, and keeps the map built from nothing. If instead a principal attachment happens to be serialized first, the null-typed one quietly borrows the principal list and map and works. The result depends on the order of calls, which is the real weakness here.

Consider two examples. Suppose the first SegmentoAnexo serialized in the process has getTipoDispositivo() equal to null. Today no template section is read and the principal map is computed from a null list. With the new behaviour the constructor resolves the type to PRINCIPAL before anything else. It parses "areaAnexoPrincipal" from "xml/template_api_EMSG0002.xml" and builds mapTamanhoVariavel from that list, exactly as a principal-typed segment would. Now suppose an integrator has called setTipoDispositivoPadrao(TipoDispositivoAnexo.ALTERNATIVO). The same null-typed segment then loads "areaAnexoAlternativo" and fills mapTamanhoVariavelAlternativo. A segment with either type set explicitly behaves exactly as it does today in both cases.

I resolve the missing type once, in the constructor, before the template loading. The alternative is teaching every branch and both getters about null. That would scatter the fallback over four conditions, and the if / else-if versus if / else asymmetry would still be there to trip over. After resolution, the instance field never holds null for a segment without a type. getListaCampos, getListaTamanhoVariavel and the loading blocks can then stay as they are, and they agree with each other again.

The default lives in a private static field initialised to TipoDispositivoAnexo.PRINCIPAL. PRINCIPAL is what the getters already fall back to, so in the common case of a principal attachment preceding the untyped one nothing observable changes. A public static getter and setter expose the default, because it has to be chosen before the SegmentoAnexo code builds the serializer, and that code calls the one-argument constructor. Passing null to the setter restores PRINCIPAL rather than throwing. That keeps the invariant that the resolved type is never null, and it gives callers an obvious way to undo a configuration. The static caches are keyed only by device type and not by which default was in force, so changing the default never invalidates anything already parsed.

Some things are deliberately left alone. A non-null type that is neither PRINCIPAL nor ALTERNATIVO still follows the existing paths. I cannot tell from this class whether such constants exist or what layout they would want, so I leave that outside this option. The object handed to setObjetoSerializacao is still the original segment. Its own device type field is not rewritten, so whatever the base class serializes from it is unchanged. The resolution only picks which template describes the layout.

The protected getTipoDispositivo changes meaning slightly for subclasses: it now returns the resolved type, which can be the configured default rather than the segment's raw value. Its javadoc has to say so. The class comment also gains a sentence on how untyped segments are treated, since that is behaviour a reader of the class needs to know.

A test should pin down three things. First, on a clean class state, serializing a segment with a null device type loads the principal field list and a map derived from it. Second, after setTipoDispositivoPadrao(ALTERNATIVO), the same segment uses the alternative lists and getTipoDispositivo reports ALTERNATIVO. Third, setTipoDispositivoPadrao(null) makes getTipoDispositivoPadrao return PRINCIPAL again. A further case should check that a segment typed PRINCIPAL is unaffected when the default is ALTERNATIVO. Because the caches and the default are static, the tests have to reset the default afterwards so they do not leak into one another.

The only call site I know of, in SegmentoAnexo, does new SerializacaoAnexoEnvio(this). The constructor signature is unchanged, so that line compiles and behaves as before for typed segments. For untyped ones it now gets a predictable layout instead of an order-dependent one.

@@ -11,6 +11,8 @@
 
 /**
  * Classe usada para serializar o objeto SegmentoAnexo da API 2 do sistema.
+ * Segmentos sem tipo de dispositivo são serializados com o layout do tipo
+ * padrão configurado (por omissão, o anexo principal).
  */
 public class SerializacaoAnexoEnvio
 	extends SerializacaoAnexoEnvioBytes {
@@ -37,18 +39,29 @@
 	//Mapa com os campos do Template XML de tamanho variável do anexo alternativo
 	private static Map mapTamanhoVariavelAlternativo;
 
+	//Tipo de dispositivo assumido quando o segmento não informa nenhum
+	private static TipoDispositivoAnexo tipoDispositivoPadrao =
+		TipoDispositivoAnexo.PRINCIPAL;
+
 	private TipoDispositivoAnexo tipoDispositivo;
 
 	//Construtores
 	/**
 	 * Construtor padrão da implementação.
+	 * Quando o segmento não informa o tipo de dispositivo, é utilizado o
+	 * tipo padrão definido em <code>setTipoDispositivoPadrao</code>.
 	 * @param pAnexoEnvio		[parâmetro] SegmentoAnexo a ser serializado
 	 */
 	public SerializacaoAnexoEnvio(SegmentoAnexo pAnexoEnvio)
 		throws BaseException {
 		super();
 
-		setTipoDispositivo(pAnexoEnvio.getTipoDispositivo());
+		TipoDispositivoAnexo tipoInformado = pAnexoEnvio.getTipoDispositivo();
+		if (tipoInformado == null) {
+			//Segmento sem tipo de dispositivo: usar o layout padrão configurado
+			tipoInformado = getTipoDispositivoPadrao();
+		}
+		setTipoDispositivo(tipoInformado);
 
 		if (getListaCampos() == null) {
 			//Parsear o XML de template e popular a lista de objetos CamposMensagemXml
@@ -83,6 +96,8 @@
 	//Métodos get / set
 	/**
 	 * Recupera o tipo de dispositivo atual, de acordo com <code>TipoDispositivoAnexo</code>.
+	 * Quando o segmento não informa o tipo, corresponde ao tipo padrão
+	 * vigente no momento da construção.
 	 * @return  tipo de dispositivo atual
 	 */
 	protected TipoDispositivoAnexo getTipoDispositivo() {
@@ -114,4 +129,30 @@
 		return mapTamanhoVariavel;
 	}
 
+	//Métodos de configuração
+	/**
+	 * Recupera o tipo de dispositivo assumido para segmentos que não informam
+	 * o seu tipo de dispositivo.
+	 * @return  tipo de dispositivo padrão (por omissão, <code>TipoDispositivoAnexo.PRINCIPAL</code>)
+	 */
+	public static TipoDispositivoAnexo getTipoDispositivoPadrao() {
+		return tipoDispositivoPadrao;
+	}
+
+	/**
+	 * Define o tipo de dispositivo assumido para segmentos que não informam
+	 * o seu tipo de dispositivo. Vale para as serializações criadas a partir
+	 * desta chamada.
+	 * @param pTipoDispositivoPadrao	[parâmetro] tipo de dispositivo padrão;
+	 * 									<code>null</code> restaura <code>TipoDispositivoAnexo.PRINCIPAL</code>
+	 */
+	public static void setTipoDispositivoPadrao(
+		TipoDispositivoAnexo pTipoDispositivoPadrao) {
+		if (pTipoDispositivoPadrao == null) {
+			tipoDispositivoPadrao = TipoDispositivoAnexo.PRINCIPAL;
+		} else {
+			tipoDispositivoPadrao = pTipoDispositivoPadrao;
+		}
+	}
+
 }
